Cancelling all local notifications only reaches alarms scheduled by the current app process. The set of scheduled alarms lives only in memory, so once Android kills and restarts the game, every alarm scheduled earlier is forgotten. Calling the cancel-all entry point then does nothing, and stale reminders such as "Your energy is full" still fire after the player has refilled their energy or reinstalled state. Cancel-all should also cancel alarms that a previous run of the process scheduled, as long as the system still holds them. Existing Unity calls must keep working unchanged.

Today ScheduleLocalNotification picks a random request code with UUID.randomUUID().hashCode(). It builds an Intent aimed at LocalNotificationReceiver with the message and id as extras, wraps it in a broadcast PendingIntent using FLAG_CANCEL_CURRENT, registers it with AlarmManager as an RTC_WAKEUP alarm, and appends the PendingIntent to the static pendingIntentList. CancelAllLocalNotifications walks that list, calls am.cancel on each entry and then clears it. The class header already admits the weakness: the list lives only in process memory, so alarms scheduled before a restart are not in it and are not cancelled.

For a Unity game this is the normal case, not a corner case. The player backgrounds the game, the system reclaims the process, and the next launch starts with an empty static list. The game usually cancels and reschedules its reminders on start. Here the cancel loops zero times, the old alarms stay registered with AlarmManager, and the new ones are added on top. Take the first call of the example, ScheduleLocalNotification(System.currentTimeMillis() + 60000, "Your energy is full"), with a request code of, say, 12345. After a restart the present CancelAllLocalNotifications cancels nothing, and the broadcast still arrives a minute later.

The request code and the receiver class are all that is needed to reach the alarm again. PendingIntent matching uses the request code plus Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. A fresh Intent for LocalNotificationReceiver with no extras, passed to PendingIntent.getBroadcast with the same request code, finds the PendingIntent the earlier process created. With FLAG_NO_CREATE it returns that PendingIntent, or null when the system no longer has one. So the one thing that must outlive the process is the request code. I will also store the trigger time so the record can be pruned.

For storage I use SharedPreferences from the activity context, which is already the context the class uses for scheduling and cancelling. It is the obvious per-app persistent store on Android and needs only one new import. A database or file would be heavy for a handful of integers. getStringSet would cost a newer API level for no real gain. I encode the record as one string: entries joined by a comma, and each entry written as request code and trigger time joined by a colon. Negative request codes are common because hashCode can be negative, and a leading minus sign does not clash with either separator, so parsing stays simple. When the record becomes empty I remove the key instead of writing an empty value. The loader treats a missing or zero-length value as no entries.

The Intent used for scheduling and the one rebuilt for cancelling must match under filterEquals, or the lookup quietly returns null. I therefore pull the construction of the bare receiver Intent into one small private helper and use it from both places. Scheduling then adds the MESSAGE and ID extras exactly as before. Because extras are not part of matching, the cancel side can use the helper's Intent unchanged. The PendingIntent flags and the AlarmManager call in ScheduleLocalNotification stay as they are.

In ScheduleLocalNotification, right after the PendingIntent is added to the in-memory list, I record the request code and trigger time. Recording loads the saved entries and drops those whose trigger time is not after System.currentTimeMillis(). Those alarms have already fired, and the receiver does not tell this class which alarm fired. I also drop any older entry with the same request code, which can only happen on a hash collision where FLAG_CANCEL_CURRENT already replaced the PendingIntent. Then I append the new entry and save. So the record stays about as long as the number of alarms still pending, rather than growing with every call over the life of the install.

In CancelAllLocalNotifications I keep the existing loop over pendingIntentList and its clear, because that path needs no lookup and behaves exactly as today for alarms from the current process. After it, I load the saved entries. For each one I ask PendingIntent.getBroadcast for the saved request code with FLAG_NO_CREATE. When I get a PendingIntent back, I call am.cancel and also pendingIntent.cancel(), so the system drops the stale record and a later FLAG_NO_CREATE lookup cannot find it again. Finally I save an empty record.

Alarms from the current process appear in both places. The first loop cancels their alarms; the second finds the same PendingIntents, and its am.cancel does nothing more, while pendingIntent.cancel() releases them. Cancelling twice is harmless, so I do not try to filter them out.

Several edge cases follow from FLAG_NO_CREATE. After a reboot, AlarmManager and the PendingIntent registry are both empty, so every saved entry comes back null and is skipped, and the record is then cleared. An entry whose alarm already fired may still find its PendingIntent, because FLAG_CANCEL_CURRENT does not make it one-shot. Cancelling an alarm that has already fired is a no-op, and releasing the PendingIntent is welcome. A malformed entry, one that does not split into exactly two fields or fails Integer.parseInt or Long.parseLong, is logged and skipped and does not abort the rest.

Exception handling keeps the existing style: the whole body of CancelAllLocalNotifications stays inside its try/catch that logs. If the first loop throws, neither the list nor the saved record is cleared, as before for the list. If the second loop throws, the list is already cleared but the record is kept, so a later cancel can try again. I write this into the comment after the first loop, since the present comment speaks only of the list.

Two existing comments become false and must change. The comment inside the first loop says alarms not in the list stay scheduled, which is no longer true for alarms the record still covers. The header paragraph says alarms from before a restart are never cancelled. I rewrite the header to describe the saved request codes, the pruning at schedule time, and the reboot limitation, which is the real remaining gap.

Callers see no signature change. The two ScheduleLocalNotification calls and the cancel and clear calls in the example compile and behave as before in a single process. The receiver's createNotification and ClearLocalNotifications are untouched. The tests call CancelAllLocalNotifications to reset the static list, and that call now also empties the saved record. This probably keeps tests isolated even if the test runner shares preferences across cases.

A test should pin down the new behaviour. Schedule two alarms, as the tests already do with "a" and "b", and check that the preferences hold two entries with the right trigger times. Then simulate a restart. The list is private, so a test probably has to empty it by reflection, or create the alarm's PendingIntent directly and seed the record. Then call CancelAllLocalNotifications and assert that the shadow AlarmManager holds no scheduled alarms and the record is gone. A second case should schedule with a past trigger time, schedule again, and confirm that only the future entry is kept. A third should seed a malformed entry next to a valid one and check that the valid alarm is still cancelled.

With these lines, the 12345 example gives a saved record of "12345:" followed by the trigger time, which survives the restart. After the restart, CancelAllLocalNotifications finds the PendingIntent through FLAG_NO_CREATE and cancels it, so the minute-later broadcast never arrives, where today it would.

@@ -1,12 +1,15 @@
 /*
  * Schedules alarm broadcasts that later become status-bar notifications, cancels them, and clears
  * notifications already shown. ScheduleLocalNotification registers a PendingIntent with
- * AlarmManager that targets LocalNotificationReceiver and records it in a static list.
- * CancelAllLocalNotifications cancels each recorded alarm and empties that list. When an alarm
- * fires, the receiver calls createNotification, which posts under ID 0. ClearLocalNotifications
- * removes posted notifications and broadcasts a badge count of zero. The list exists only in
- * process memory, so alarms scheduled before the process restarted are not in it and are not
- * cancelled.
+ * AlarmManager that targets LocalNotificationReceiver, records it in a static list, and saves its
+ * request code and trigger time in SharedPreferences. Saved entries whose trigger time has passed
+ * are dropped whenever a new notification is scheduled.
+ * CancelAllLocalNotifications cancels each alarm in the list and empties it, then rebuilds the
+ * PendingIntent for every saved request code, so alarms scheduled before the process restarted
+ * are cancelled too, and empties the saved record. When an alarm fires, the receiver calls
+ * createNotification, which posts under ID 0. ClearLocalNotifications removes posted
+ * notifications and broadcasts a badge count of zero. Alarms do not survive a reboot, so after
+ * one the saved entries find nothing to cancel and are simply discarded.
  */
 package com.milevo.notification;
 
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -37,6 +41,12 @@
     // 예약된 로컬 노티피케이션 리스트
     private static ArrayList<PendingIntent> pendingIntentList = new ArrayList<PendingIntent>();
 
+    // 프로세스가 재시작되어도 예약 취소가 가능하도록 request code를 저장하는 SharedPreferences
+    private static final String PREFS_NAME = "com.milevo.notification.NotificationServices";
+    private static final String KEY_SCHEDULED = "scheduled_alarms";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
+
     /**
      * when is wall-clock milliseconds since the epoch, as RTC_WAKEUP expects.
      * UnityPlayer.currentActivity must be non-null here.
@@ -46,7 +56,9 @@
         // The uid is also the PendingIntent request code, so each call gets its own PendingIntent
         // instead of replacing the previous alarm.
         int uid = UUID.randomUUID().hashCode();                // uid는 Random으로 생성하여 중복되지 않도록 한다.
-        Intent notificationIntent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
+        // Extras do not take part in PendingIntent matching, so the bare Intent from
+        // buildAlarmIntent is enough to find this PendingIntent again when cancelling.
+        Intent notificationIntent = buildAlarmIntent(UnityPlayer.currentActivity);
         notificationIntent.putExtra("MESSAGE", message);
         notificationIntent.putExtra("ID",uid);
 
@@ -62,6 +74,9 @@
         // 등록한 PendingIntent를 예약 리스트에 등록한다.
         pendingIntentList.add(pendingIntent);
 
+        // 프로세스 재시작 후에도 취소할 수 있도록 request code와 예약 시간을 저장한다.
+        rememberScheduledAlarm(UnityPlayer.currentActivity, uid, when);
+
         Log.d(TAG,"ScheduleLocalNotification \"" + message+"\" when " + when);
     }
 
@@ -76,13 +91,28 @@
             // pendingIntentList에 있는 모든 예약 로컬 Noti를 삭제한다
             for (int i = 0; i < pendingIntentList.size(); i++) {
                 PendingIntent pendingIntent = pendingIntentList.get(i);
-                // Cancels the alarm that matches this PendingIntent. Alarms not in the list stay
-                // scheduled.
+                // Cancels the alarm that matches this PendingIntent. Alarms scheduled by an earlier
+                // process are not in the list and are handled below from the saved request codes.
                 am.cancel(pendingIntent);
             }
             // Clearing after the loop keeps the list from holding already-cancelled intents. If an
-            // exception interrupts the loop, the list is not cleared.
+            // exception interrupts either loop, the saved record is not cleared; an exception in
+            // this first loop also leaves the list uncleared.
             pendingIntentList.clear();
+
+            // 저장된 request code로 이전 프로세스에서 예약한 Noti까지 삭제한다.
+            // FLAG_NO_CREATE returns null when the system no longer holds the PendingIntent, for
+            // example after a reboot dropped the alarm.
+            Context context = UnityPlayer.currentActivity;
+            ArrayList<long[]> entries = loadScheduledAlarms(context);
+            for ( long[] entry:entries ) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) entry[0], buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+                if ( pendingIntent != null ) {
+                    am.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+            saveScheduledAlarms(context, new ArrayList<long[]>());
         }
         catch(Exception e){
             Log.d(TAG, "exception. ",e);
@@ -187,4 +217,74 @@
         // Null when no launcher activity belongs to this package.
         return null;
     }
+
+    // 알람용 브로드캐스트 Intent 생성 (예약과 취소에서 같은 Intent를 사용해야 한다)
+    private static Intent buildAlarmIntent( Context context )
+    {
+        return new Intent(context, LocalNotificationReceiver.class);
+    }
+
+    /**
+     * Saves the request code and trigger time of a newly scheduled alarm. Entries whose time has
+     * passed, and an older entry with the same request code, are dropped at the same time.
+     */
+    private static void rememberScheduledAlarm( Context context, int uid, long when )
+    {
+        long now = System.currentTimeMillis();
+        ArrayList<long[]> kept = new ArrayList<long[]>();
+        for ( long[] entry:loadScheduledAlarms(context) ) {
+            if ( entry[1] > now && entry[0] != uid ) {
+                kept.add(entry);
+            }
+        }
+        kept.add(new long[] { uid, when });
+        saveScheduledAlarms(context, kept);
+    }
+
+    // 저장된 예약 목록 읽기. 각 항목은 { request code, 예약 시간 }
+    private static ArrayList<long[]> loadScheduledAlarms( Context context )
+    {
+        ArrayList<long[]> entries = new ArrayList<long[]>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SCHEDULED, null);
+        if ( stored == null || stored.length() == 0 ) {
+            return entries;
+        }
+
+        for ( String item:stored.split(ENTRY_SEPARATOR) ) {
+            String[] fields = item.split(FIELD_SEPARATOR);
+            if ( fields.length != 2 ) {
+                Log.d(TAG, "skip malformed scheduled alarm " + item);
+                continue;
+            }
+            try {
+                entries.add(new long[] { Integer.parseInt(fields[0]), Long.parseLong(fields[1]) });
+            }
+            catch(NumberFormatException e){
+                Log.d(TAG, "skip malformed scheduled alarm " + item);
+            }
+        }
+        return entries;
+    }
+
+    // 예약 목록 저장. 비어 있으면 키를 삭제한다.
+    private static void saveScheduledAlarms( Context context, List<long[]> entries )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( long[] entry:entries ) {
+            if ( sb.length() > 0 ) {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append((int) entry[0]).append(FIELD_SEPARATOR).append(entry[1]);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if ( sb.length() == 0 ) {
+            editor.remove(KEY_SCHEDULED);
+        }
+        else {
+            editor.putString(KEY_SCHEDULED, sb.toString());
+        }
+        editor.commit();
+    }
 }
